When the push settings screen gets a reply that carries no usable settings, either because the server refuses the request or because a value is missing, the five switches still appear. They do not show the user's real settings, and tapping one flips it on screen without saving anything. Someone can leave believing they turned a notification off when nothing changed. The switches should only ever appear once they hold the loaded settings and can save. Any load that yields no settings should tell the user why, as it does today, and then close the screen, just as a failed request already does.

The trouble starts with the order of work in the load's getJSON. It dismisses the progress dialog and immediately makes llMain visible, before it has looked at "success" or at any value in the data. Only after that does it set the boxes and call bindEventHandler. So visibility depends on a reply having arrived, while the ability to save depends on the reply having been good. Whenever those two differ, the user faces switches that look alive and are not.

There are two ways to get there. The first is a reply whose "success" is false: the else branch shows a message and stops, with llMain already on screen and no listener attached. The second is a reply that claims success but lacks one of the four required keys, or has no data object. getBoolean or getJSONObject throws, the catch block shows a toast, and bindEventHandler is skipped again. A CheckBox toggles itself when tapped whether or not it has a click listener, so in both cases the box moves and no save follows.

Take the reply {"success": false, "message": "Session expired"}. Under the present lines the container appears, the toast reads "Session expired", and the user is left with five boxes that hold whatever state they had before the load, probably unchecked. Under the new lines the toast carries the same text, llMain is never shown, and the screen closes.

Now take a success reply whose data has talk true and team_talk true but no comment_live. At present chkTalk and chkTeamTalk become checked, the third read throws, and the other three boxes keep their earlier state, so the user sees a mixture of real and meaningless values. With the new order those first two boxes are still set, but inside a container that stays hidden, and the catch block ends the screen with the UserPushConfigActivity_3 text. That is why I don't need to read all the values into locals before touching the boxes: a half-applied load never becomes visible.

Attaching the listener in the failure cases as well would be worse than the present behaviour. Each tap posts the state of all five boxes, so one tap on a screen that never loaded would overwrite the stored settings with placeholder values. Merely keeping the container hidden is safe but strands the user on a page with nothing to operate. The request failure path in getException already answers the question by showing a toast and calling finish(), so I want the other two failures to end the same way.

That makes three paths with the same ending, so I put the toast and the finish() into one small helper, closeAfterFailedLoad, which takes the message to show. The refusal passes the server's message or the local fallback, exactly as it is chosen today. The other two pass the UserPushConfigActivity_3 string through ResUtils.getString, which the refusal branch already uses for its fallback. On the good path, the call that shows llMain moves to directly after bindEventHandler, so a box on screen always has its listener.

A missing event_comment must not count as a failure. It is read with optBoolean and a default of false, and that stays, so a reply with only the other four keys still opens the screen. Several comments become false and have to follow: the one in onCreate that says any reply reveals the container, the one that contrasts a false "success" with a failed request, and the summary at the top. The approach also relies on the layout starting llMain hidden. The existing visibility call and its comment suggest it does, but it is worth checking in the layout resource.

A test should pin down four replies: a complete one shows the container with matching boxes and a working listener; one without event_comment does the same with that box off; a refusal shows the server's message and finishes the activity; and one missing comment_live shows the fallback text and finishes. In the last two, llMain must never have become visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's five push notification switches as loaded from the server and saves every
  * change back. loadConfig fetches the settings behind a progress dialog, sets each check box, and
- * only then attaches the click listener, so a tap can trigger a save only once the boxes show the
- * server state. Each tap posts the state of all five boxes, and if the save fails the tapped box
- * is flipped back. A failed load request shows a toast and closes the screen.
+ * only then attaches the click listener and shows the boxes, so a switch on screen always started
+ * from the server state and a tap on it triggers a save. Each tap posts the state of all five
+ * boxes, and if the save fails the tapped box is flipped back. A load that yields no settings, be
+ * it a failed request, a refusal or an incomplete reply, shows a toast and closes the screen.
  */
 package cc.ralnenex.v3.activity;
 
@@ -54,7 +55,8 @@
             }
         });
 
-        // Settings container, made visible as soon as any load reply arrives.
+        // Settings container, made visible only once the boxes hold the loaded settings and their
+        // listener is attached.
         llMain = (LinearLayout) findViewById(R.id.llMain);
 
         chkTalk = (CheckBox) findViewById(R.id.chkTalk);
@@ -89,6 +91,15 @@
         chkEventComment.setOnClickListener(this);
     }
 
+    /**
+     * Ends every load that yields no settings. Boxes without loaded values must not stay on
+     * screen: they would show a wrong state, and tapping them would save nothing.
+     */
+    private void closeAfterFailedLoad(String msg) {
+        ToastUtil.show(msg);
+        finish();
+    }
+
     private void loadConfig() {
 
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -99,13 +110,12 @@
             @Override
             public void getJSON(JSONObject json) {
                 dialog.dismiss();
-                llMain.setVisibility(View.VISIBLE);
                 try {
                     if (json.getBoolean("success")) {
                         JSONObject data = json.getJSONObject("data");
-                        // getBoolean throws if any of these four keys is missing, which skips
-                        // bindEventHandler and shows the load error; event_comment alone is
-                        // optional and defaults to false.
+                        // getBoolean throws if any of these four keys is missing, which leaves
+                        // llMain hidden, shows the load error and closes the screen; event_comment
+                        // alone is optional and defaults to false.
                         chkTalk.setChecked(data.getBoolean("talk"));
                         chkTeamTalk.setChecked(data.getBoolean("team_talk"));
                         chkCommentLive.setChecked(data.getBoolean("comment_live"));
@@ -113,15 +123,18 @@
                         chkEventComment.setChecked(data.optBoolean("event_comment", false));
 
                         bindEventHandler();
+                        // Shown last, so every box the user can see holds its loaded value and
+                        // saves its taps.
+                        llMain.setVisibility(View.VISIBLE);
                     } else {
                         // The server's message is shown when present; the local string is only a
                         // fallback.
                         String msg = json.has("message") ? json.getString("message") : ResUtils.getString(R.string.UserPushConfigActivity_3);
-                        ToastUtil.show(msg);
+                        closeAfterFailedLoad(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(R.string.UserPushConfigActivity_3);
+                    closeAfterFailedLoad(ResUtils.getString(R.string.UserPushConfigActivity_3));
                 }
             }
 
@@ -129,9 +142,7 @@
             public void getException(Exception e) {
                 dialog.dismiss();
                 super.getException(e);
-                ToastUtil.show(R.string.UserPushConfigActivity_3);
-                // Unlike a false "success", a failed request closes the screen.
-                finish();
+                closeAfterFailedLoad(ResUtils.getString(R.string.UserPushConfigActivity_3));
             }
         });
     }
